Callers can't tell whether a numeric code has its own error text. For code 0, negative numbers or anything above 21, `Messages.get` silently returns the "unbekannter Fehler" text, so the only check is comparing strings. Callers need a direct way to ask whether a code is known, and to learn the range of defined codes, for example to list every message.

`get(int m)` starts with the fallback "FEHLER 0000: unbekannter Fehler". A switch then replaces it for the codes 1 through 21. Every other int ends up with the fallback, and so does 0 itself. `get(22)` and `get(-5)` therefore return the same string as `get(0)`, and nothing in the class says whether a given number was ever assigned a text. A caller holding a code from somewhere else must compare the result with `get(0)`, or hard-code the numbers 1 and 21 itself. The second breaks quietly once another case is added.

I want two things in the class, next to the level constants it already declares. First, two public constants naming the first and last defined message code, 1 and 21. Second, a static predicate `isKnown(int m)` that is true exactly when m lies within those bounds. The constants let a caller walk every defined message, which a range check alone would not offer. The codes run without gaps from 1 to 21, so a bounds check matches the switch exactly.

I consider implementing the predicate as `!get(m).equals(get(0))` instead. It would pick up new cases by itself, but it builds and compares strings on every call. It would also make "known" depend on message wording rather than on the numbering, and it still gives callers no range to iterate. I keep the constants and document beside them that they must move together with the switch. Anyone adding case 22 then sees that `lastMessageCode` has to follow.

Nothing existing changes. `get(int)` and `get(int, Exception)` keep their texts and behaviour. The lines that pass 5 and 6 into `get` and into the exception variant still compile and still receive "FEHLER 0005: <open> ODMGException in ClassManager.open()" and the code-6 text. The default comment in `get` still holds, since 0, negatives and numbers above 21 still fall through. The edges for `isKnown` are 0 (false), 1 (true), 21 (true), 22 (false), plus a negative number and `Integer.MIN_VALUE`, both false. A test should pin those down. It should also check that for every m from `firstMessageCode` to `lastMessageCode`, `get(m)` differs from `get(0)` and starts with "FEHLER " followed by m padded to four digits. That check catches a switch and constants that drift apart.

As examples: today `get(7)` yields "FEHLER 0007: <startTranscation> Transaktion bereits geöffnet" and `get(22)` yields "FEHLER 0000: unbekannter Fehler", and nothing else is available. After the change, both `get` results are identical. In addition, `isKnown(7)` returns true and `isKnown(22)` returns false. A loop from `firstMessageCode` to `lastMessageCode` visits the 21 defined texts exactly once.

@@ -26,6 +26,16 @@
   public static final int vTraceLevel = 2;
   public static final int vInfoLevel = 3;
   /**
+   * Lowest message code that has its own text in get(int). Code 0 is the fallback text and is
+   * not counted as a defined code.
+   */
+  public static final int firstMessageCode = 1;
+  /**
+   * Highest message code that has its own text in get(int). The codes from firstMessageCode up
+   * to this value have no gaps. Raise this value together with every new case added to get(int).
+   */
+  public static final int lastMessageCode = 21;
+  /**
    * Public and not final, so callers can replace this pattern at run time.
    */
   public static String dateFormat = "dd.MM.yyyy HH.mm.ss";
@@ -50,6 +60,15 @@
    */
   public static final boolean isInitialised() {
     return isInitialised;
+  }
+
+  /**
+   * Tells whether m has its own text, so that get(m) does not fall back to the code-0 text.
+   * True for firstMessageCode up to lastMessageCode, false for 0, negative numbers and every
+   * number above lastMessageCode.
+   */
+  public static boolean isKnown(int m) {
+    return m >= firstMessageCode && m <= lastMessageCode;
   }
 
   public static String get(int m) {
